A client that stores several related values in hard totals has to open a transaction, send each write and commit, all as separate remote calls. If the connection drops partway, it cannot tell whether the values were stored, and nothing in the contract helps it find out. We want a client to be able to store a set of byte ranges, all or nothing, with one request, and to ask later whether those ranges are in place. Devices without transactions, or with one already open, should refuse the request before writing. Existing calls and server classes must keep working unchanged.

The contract's opening comment already names the weak point: any call can fail with RemoteException, and the caller is then unsure whether a write happened. For a single write that is a nuisance. For a set of writes that belong together it is worse, because the transaction is driven from the client. beginTrans, every write and commitTrans are separate remote methods, so there are several moments at which the link can fail and leave a transaction open or a commit in doubt.

A small example shows it. Say a client wants bytes {1, 2} in file 3 at offset 0 and byte {9} in file 4 at offset 16. Today it calls beginTrans, write(3, {1, 2}, 0, 2), write(4, {9}, 16, 1) and commitTrans, which is four calls. If the second write throws, the client has to remember to call rollback itself. If commitTrans ends in a RemoteException, the client knows nothing about the outcome.

I want two operations. The first, writeGroup, takes the whole set and does the begin, the writes and the commit. The second, holdsGroup, takes the same arguments and says whether the stored bytes match. They belong together: the first cuts down the number of moments when the outcome can be lost, and the second answers the question when it is lost anyway. With the example above, the client passes {3, 4}, {{1, 2}, {9}} and {0, 16} to either one.

Adding plain abstract methods would break every class that implements this interface, and the server object is surely one. Giving the methods a body in the interface avoids that, because implementers inherit them. The wrapper class on the client side drives beginTrans and commitTrans through its helper today, and those methods stay exactly as declared, so it needs no change. The price is that the sources must be compiled for Java 8 or later, which still has to be checked against the build settings.

Where such a body runs deserves care. With stubs created at run time, a call to an interface method that has a body is sent to the server like any other, so the begin, the writes and the commit all happen next to the device. A stub class generated ahead of time without these methods would inherit the body and run it in the client, one remote call per step. The outcome rules have to hold in both cases, so the code relies only on the interface's own methods. I put this in the type's comment, together with the rule that each such method must declare RemoteException, since RMI refuses to export an object whose remote interface breaks it.

For the arguments I considered a small serializable class holding file id, offset and bytes. It would remove the chance of mismatched lengths, but it adds a new type to the wire, while the methods around it pass plain int and byte arrays. Three parallel arrays fit that style. The cost is one length check in each method, which throws a JposException with JPOS_E_ILLEGAL before the device is touched.

Two more conditions are checked before anything is written. If getCapTransactions is false, the all-or-nothing promise cannot be kept, and falling back to loose writes would quietly break it, so the call is refused. If getTransactionInProgress is true, somebody's transaction is already open, and committing or rolling back would settle writes that are not ours. That is refused too, and the comment on beginTrans should say so.

The call to beginTrans sits outside the try block on purpose. If it fails because another client opened a transaction just after the check, a rollback from here would discard that client's work. Once beginTrans has succeeded, any JposException, RemoteException or RuntimeException from a write or from the commit leads to rollback and is then thrown on. RuntimeException is included because a null entry in data only shows up inside the loop, with the transaction already open.

The rollback can fail as well, for instance when the link is down and the body is running in the client. A finally block that simply calls rollback would let that second failure replace the first, and the first is the one the caller needs. So the rollback has its own try, and its exception is attached to the original with addSuppressed.

holdsGroup reads each range into a fresh buffer of the expected length and compares it using Arrays.equals on the array that read returns, since the read comment says the result comes back that way. For the example, stored bytes {1, 2} and {9} give true. If file 4 still has 0 at offset 16, the comparison of {0} with {9} gives false. This rests on the returned array having exactly the requested length, which is probably so but should be checked in the server class; a longer array would always compare as different.

The answer has limits that the comments must state. It describes what the files contain at that moment, so a false result while a transaction is still open is not final: the lost request may be about to commit. Ranges within one group must not overlap, since a later entry would overwrite an earlier one and the check would then report false for a group that was stored correctly. An empty group opens and commits an empty transaction, and holdsGroup returns true for it, which seems harmless.

Tests can use a simple in-memory implementation that records calls. They should pin down the order begin, writes in entry order, commit; that a failing second write leads to exactly one rollback and the same exception reaching the caller; that a failing rollback appears as suppressed; and that the three refusals happen without beginTrans being called. For holdsGroup, one matching group, one with a single differing byte and one with unequal array lengths are enough. A run over a real exported object would also confirm that the export accepts the new methods.

@@ -4,18 +4,26 @@
  * ids, then reads and writes by id and offset. beginTrans, commitTrans and rollback group writes.
  * Arguments are copied across RMI, so methods whose JavaPOS form writes into an array parameter
  * hand their results back as the return value. Every call can fail with RemoteException, which
- * leaves the caller unsure whether a write happened.
+ * leaves the caller unsure whether a write happened. writeGroup stores several byte ranges as one
+ * transaction, and holdsGroup tells afterwards whether they are in place.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
  * The Extension of the JPOS HardTotals Control and Service
  * for use over RMI.
+ * <p>
+ * The methods that have a body here are remote methods like the rest. Stubs created at run time
+ * send them to the server as one call. A stub class generated without them runs the body in the
+ * client instead, with one remote call per step. They must declare RemoteException, or the
+ * server object cannot be exported.
  */
 public interface IHardTotalsControl12Ex extends Remote {
 	
@@ -49,7 +57,8 @@
 	public int[][] find(String pattern, int[] fileIds, int[] fileSizes) throws JposException, RemoteException;
 	/**
 	 * The whole data array is serialized on each call, even when count covers only part of it.
-	 * Pass an array sized to the write to keep calls small.
+	 * Pass an array sized to the write to keep calls small. Use writeGroup for writes that
+	 * belong together.
 	 */
 	public void write(int fileId, byte[] data, int offset, int count) throws JposException, RemoteException;
 	public void delete(String fileName) throws JposException, RemoteException;
@@ -58,6 +67,25 @@
 	 * read, starting at offset.
 	 */
 	public byte[] read(int fileId, byte[] data, int offset, int count) throws JposException, RemoteException;
+	/**
+	 * Tells whether the files hold the bytes of a group, given as for writeGroup. After writeGroup
+	 * fails with RemoteException, true means that the group is in place. false is final only once
+	 * getTransactionInProgress is false, as the lost call may still be about to commit.
+	 */
+	public default boolean holdsGroup(int[] fileIds, byte[][] data, int[] offsets)
+					throws JposException, RemoteException {
+		if (fileIds.length != data.length || offsets.length != data.length) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Group arrays differ in length");
+		}
+		for (int i = 0; i < data.length; i++) {
+			int count = data[i].length;
+			byte[] stored = read(fileIds[i], new byte[count], offsets[i], count);
+			if (!Arrays.equals(stored, data[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void rename(int fileId, String newFileName) throws JposException, RemoteException;
 	/**
 	 * The new file's id comes back in the returned int[], not in the caller's fileIds array.
@@ -76,7 +104,8 @@
 	public boolean getTransactionInProgress() throws JposException, RemoteException;
 	/**
 	 * Under JavaPOS, writes after beginTrans take effect together at commitTrans, or are discarded
-	 * by rollback. getTransactionInProgress shows whether one is open.
+	 * by rollback. getTransactionInProgress shows whether one is open. writeGroup runs its own
+	 * transaction and is refused while another is open.
 	 */
 	public void beginTrans() throws JposException, RemoteException;
 	/**
@@ -85,6 +114,40 @@
 	 */
 	public void claimFile(int fileId, int timeout) throws JposException, RemoteException;
 	public void commitTrans() throws JposException, RemoteException;
+	/**
+	 * Writes a group of byte ranges as one transaction. Entry i stores the whole of data[i] in the
+	 * file fileIds[i], starting at offsets[i]. The ranges of a group must not overlap. If a step
+	 * fails after the transaction is opened, it is rolled back and the failure is thrown on.
+	 * Fails with JPOS_E_ILLEGAL, before anything is written, when the arrays differ in length, the
+	 * device has no transactions or a transaction is already open.
+	 */
+	public default void writeGroup(int[] fileIds, byte[][] data, int[] offsets)
+					throws JposException, RemoteException {
+		if (fileIds.length != data.length || offsets.length != data.length) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Group arrays differ in length");
+		}
+		if (!getCapTransactions()) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Transactions are not supported");
+		}
+		if (getTransactionInProgress()) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "A transaction is already in progress");
+		}
+		// Outside the try: if this fails, an open transaction is not ours to roll back.
+		beginTrans();
+		try {
+			for (int i = 0; i < data.length; i++) {
+				write(fileIds[i], data[i], offsets[i], data[i].length);
+			}
+			commitTrans();
+		} catch (JposException | RemoteException | RuntimeException e) {
+			try {
+				rollback();
+			} catch (JposException | RemoteException undo) {
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+	}
 	/**
 	 * The filled pattern array comes back as the returned String[].
 	 */
